Leaving a print screen should abandon every connection attempt it started. Today only the most recent attempt is stopped. An earlier one carries on, and even a stopped attempt that connects late still hands over its socket, so something may print after the user has left. Overlapping attempts also disturb each other: the first to end hides the progress dialog while another is waiting, and a successful one can be reported as failed. Abandoned attempts should deliver nothing and leave no connection open. Other attempts should each report their own outcome, with the dialog staying up until none is pending.

The weakness starts in connectDevice. Each call assigns a fresh ConnectTask to mConnectTask, and the comment above it admits that a task still running is not cancelled. From then on the activity has no reference to the earlier task. cancelConnectTask works only on that one field, so it stops the newest request and nothing else. The header says that onStop cancels a running task and closes the socket, but this holds only when there is exactly one.

On the platform, AsyncTask.execute runs tasks one after another by default, so two quick calls do not connect in parallel: the second waits for the first. That makes things worse here, because the task that has been forgotten is the one doing the work, while the one that can still be cancelled has not begun. The progress dialog probably keeps a user from tapping twice, but it does not stop code from calling connectDevice again, nor a new request after returning to the screen.

Take a call with type 2 followed by one with type 1 while the first is still connecting, and then leave the screen. Under the present lines mConnectTask holds the second task, which is cancelled. The first finishes connecting, stores its socket in mSocket, calls onSocketConnected with type 2 and then onConnectResult(true). closeSocket has already run by then, so nothing in the stop handling closes this new socket.

A single task has a smaller version of the same fault. cancel(true) only sets a flag and interrupts the thread. doInBackground never looks at the flag, so if the connect call returns a socket anyway, the socket still goes to onSocketConnected. onCancelled closes it later, but for a print request the subclass has probably already written to it. I want the worker to check for cancellation after connecting and before the handover.

For the first part I considered letting a new call cancel the previous task. It would need only the existing field, but it would drop a request that is served today: two print requests in a row would become one, and an interrupted print might stop halfway. So I keep every pending task in a list and leave the queueing alone. Each call that is not abandoned still gets its handover and its result.

Cancelling then walks that list from the newest to the oldest. The order matters because tasks run in sequence: if the running one were cancelled first, it could end and let the waiting one start before the loop reached it. Removing each entry while going backwards by index is safe, since cancel only posts onCancelled to the main thread and does not call it from within the loop. In the example above, both tasks are cancelled and neither reaches onConnectResult.

The handover check needs care because two threads are involved. If the worker checked the flag first and stored the socket afterwards, a cancel and a closeSocket could both fall between those steps, and the subclass would receive an open socket on an abandoned screen. I store the socket first and check afterwards, and make mSocket volatile. Then either the main thread finds the new socket and closes it, or the worker sees the cancellation. A lock would work too, but this order needs no extra object.

When the worker does see the cancellation, it closes the socket itself and returns null. Leaving that to onCancelled would be correct in the end, but onCancelled waits for the main thread, and the next task might already be trying to reach a device that accepts one connection. The close in onCancelled stays useful for a task cancelled after its handover, because that task still returns its socket.

The false failure report has a different cause. onPostExecute asks result.isConnected() on the main thread, but the next task may start as soon as the first doInBackground returns, and its first act is to close mSocket. So a first request that connected and did its work can find its socket closed by the second, and onConnectResult gets false. I record the connected state on the worker right after onSocketConnected returns. The same input then gives true for the first request, whatever the second does.

I take that reading after the callback and not before it, so a subclass that closes the socket inside onSocketConnected still gets false, as it does now. A null socket also still gives false. One narrow case does differ: if a subclass closes the socket without cancelling in the moment between the worker ending and onPostExecute, the report is now true. That describes the attempt itself, which is what the callback is for.

The dialog follows from the same list. Today both onPostExecute and onCancelled dismiss it without looking at other tasks, so the first of two requests hides it while the second is still connecting. A task cancelled on leaving can also hide the dialog of a request made after coming back. Both now drop their task from the list and dismiss only when it is empty. In onPostExecute this happens before onConnectResult, so a subclass that starts another connection from the callback still sees that dialog. I leave showing it per task, which assumes that showing an already visible dialog is harmless; that still has to be checked in the base class.

closeSocket needs a small correction too. It reads mSocket twice, once for the null test and once to close, while the worker may write the field in between. The worker stores whatever the connect call returns, and onPostExecute's null test suggests that this can be null, so the second read could fail. Reading it once into a local removes that. When close throws, the field is cleared only if it still holds that same socket, so a newer one is not forgotten.

Callers need no change. BluetoothListActivity and SaleAndCheckTicketActivity call connectDevice with a device and a type and override the two callbacks, and all of those signatures stay. A test looks up mSocket by name through reflection, so the field keeps its name and type. The close with its stack trace would now be written out four times, so the three uses in the task share one small private method, while closeSocket keeps its own handling.

Tests should pin down four things. With two pending tasks, cancelConnectTask leads to no onConnectResult at all. A task cancelled while connecting closes its socket and never calls onSocketConnected. A first request that connected reports true even when the second has already closed its socket. The dialog is dismissed only once the last pending task ends. An ordinary single connect should be covered beside them, with one handover followed by one result.

@@ -2,9 +2,10 @@
  * Base activity for screens that connect to a Bluetooth device and print. It listens for adapter
  * on/off broadcasts and, on Android 12 and later, asks for the Bluetooth runtime permissions
  * before asking to turn Bluetooth on. It opens a socket to the chosen device in a background
- * AsyncTask that shows a progress dialog and replaces any earlier socket. The task hands the new
- * socket to onSocketConnected on the worker thread, then reports the outcome through
- * onConnectResult on the main thread. onStop cancels a running task and closes the socket, and
+ * AsyncTask that shows a progress dialog and replaces any earlier socket. Several tasks may be
+ * pending at once; they run one after another. Each one hands its new socket to onSocketConnected
+ * on the worker thread, then reports its own outcome through onConnectResult on the main thread,
+ * unless it is cancelled first. onStop cancels every pending task and closes the socket, and
  * onDestroy unregisters the receiver registered in onCreate.
  */
 package com.alrolix.ytdriver.bluetoothprint.ui;
@@ -30,6 +31,7 @@
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import bluetooth.BluetoothHelper;
@@ -40,13 +42,16 @@
 public abstract class BasePrintActivity extends BaseTranslucentActivity {
     private BluetoothStateReceiver mBluetoothStateReceiver;
     /**
-     * The last started ConnectTask, kept so cancelConnectTask can stop it.
-     */
-    private AsyncTask mConnectTask;
+     * Every ConnectTask that was started and has neither finished nor been cancelled, oldest
+     * first. Only touched on the main thread.
+     */
+    private final List<ConnectTask> mConnectTasks = new ArrayList<>();
     /**
      * Written by doInBackground on a worker thread and closed by closeSocket on the main thread.
-     */
-    private BluetoothSocket mSocket;
+     * Volatile so that, when a task is cancelled while it connects, either closeSocket sees the
+     * new socket or the task sees the cancellation.
+     */
+    private volatile BluetoothSocket mSocket;
     /**
      * Passed through ConnectTask to onSocketConnected so a subclass can tell a print request from
      * a plain connect.
@@ -94,12 +99,18 @@
         registerReceiver(mBluetoothStateReceiver, filter);
     }
 
+    /**
+     * Cancels every pending task, not only the one started last. A task that is still connecting
+     * closes its socket itself and does not call onSocketConnected.
+     */
     protected void cancelConnectTask() {
-        if (null != mConnectTask) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute. There the progress
-            // dialog is dismissed and any returned socket closed; onConnectResult does not run.
-            mConnectTask.cancel(true);
-            mConnectTask = null;
+        // Newest first: the tasks run one after another, so a waiting task has to be cancelled
+        // before the running one ends and lets it start.
+        for (int i = mConnectTasks.size() - 1; i >= 0; i--) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute. There any returned
+            // socket is closed, and the progress dialog is dismissed unless a newer task is
+            // pending; onConnectResult does not run.
+            mConnectTasks.remove(i).cancel(true);
         }
     }
 
@@ -113,24 +124,45 @@
      * closed socket until the next ConnectTask replaces it.
      */
     protected void closeSocket() {
-        if (null != mSocket) {
+        // Read once, because a running ConnectTask may replace the field at any moment.
+        BluetoothSocket socket = mSocket;
+        if (null != socket) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
-                mSocket = null;
+                // A newer socket stored in the meantime is kept.
+                if (mSocket == socket) {
+                    mSocket = null;
+                }
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Closes a socket on behalf of a ConnectTask and leaves mSocket as it is. Null is ignored.
+     */
+    private void closeConnection(BluetoothSocket socket) {
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * When Bluetooth is off or the device is null, no task starts and onConnectResult is not
-     * called. A new call overwrites mConnectTask without cancelling a task that is still running.
+     * called. A call made while an earlier task is pending leaves that task alone and waits
+     * behind it; cancelConnectTask reaches both.
      */
     public void connectDevice(BluetoothDevice bluetoothDevice, int task_type) {
         if (isBluetoothEnabled()) {
             if (null != bluetoothDevice) {
-                mConnectTask = new ConnectTask(task_type).execute(bluetoothDevice);
+                ConnectTask connectTask = new ConnectTask(task_type);
+                mConnectTasks.add(connectTask);
+                connectTask.execute(bluetoothDevice);
             }
         }
     }
@@ -205,6 +237,11 @@
 
     class ConnectTask extends AsyncTask<BluetoothDevice, Integer, BluetoothSocket> {
         int taskType;
+        /**
+         * Whether the socket was connected when onSocketConnected returned. Kept here because the
+         * next task may close the socket before onPostExecute runs.
+         */
+        private boolean connected;
 
         public ConnectTask(int type) {
             this.taskType = type;
@@ -217,30 +254,30 @@
 
             // The earlier socket is closed before connecting, so at most one connection is held at
             // a time.
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            mSocket = BluetoothHelper.connectDevice(bluetoothDevice);
+            closeConnection(mSocket);
+            BluetoothSocket socket = BluetoothHelper.connectDevice(bluetoothDevice);
+            // Stored before the check below. A cancel that comes too late for the check is then
+            // followed by a closeSocket that already finds this socket.
+            mSocket = socket;
+            if (isCancelled()) {
+                // Closed here and not in onCancelled, so the device is free again before the next
+                // task tries to connect.
+                closeConnection(socket);
+                return null;
+            }
             // Runs on the background thread, before onPostExecute. The subclass gets whatever
             // BluetoothHelper.connectDevice returned, whether or not it is connected.
-            onSocketConnected(mSocket, taskType);
-            return mSocket;
+            onSocketConnected(socket, taskType);
+            connected = null != socket && socket.isConnected();
+            return socket;
         }
 
         @Override
         protected void onPostExecute(BluetoothSocket result) {
-            dismissProgressDialog();
-            // Success needs a non-null socket that reports isConnected; any other result reports
-            // false.
-            if (null != result && result.isConnected()) {
-                onConnectResult(true);
-            } else {
-                onConnectResult(false);
-            }
+            leavePending();
+            // Success needs a non-null socket that reported isConnected at the end of
+            // doInBackground; any other result reports false.
+            onConnectResult(connected);
             super.onPostExecute(result);
         }
 
@@ -253,15 +290,21 @@
 
         @Override
         protected void onCancelled(BluetoothSocket result) {
-            dismissProgressDialog();
-            if (null != result) {
-                try {
-                    result.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            leavePending();
+            // Only a task cancelled after its handover still returns a socket.
+            closeConnection(result);
             super.onCancelled(result);
+        }
+
+        /**
+         * Takes this task off the pending ones. The progress dialog is shared by all tasks, so it
+         * is dismissed only when no other task is still connecting or waiting.
+         */
+        private void leavePending() {
+            mConnectTasks.remove(this);
+            if (mConnectTasks.isEmpty()) {
+                dismissProgressDialog();
+            }
         }
     }
 
